When init is called a second time while the first handshake is still running, the second caller is told INIT_OK at once, even though nothing has finished and the handshake may still fail. A game that calls init from two places, or retries after a slow start, can then move on as if the SDK were ready. Calls made while a handshake is pending should wait for it and get its real result and message, after the caller that started it. Calls made after init has finished should keep getting INIT_OK at once.

Init is a small state machine driven by `initStat`. `canInit()` returns true only for negative values, so `NO_INIT` and `INIT_ERR` start a run. Both `INIT_IN_PROGRESS` (1) and `INIT_OK` (0) fall into the early-return branch. That branch treats the two the same: if a handler was passed, it gets `INIT_OK` with `ErrorCode.getErrMsg(INIT_OK)` and an empty map, and the method returns. The comment above that branch says so openly: a second call made while the handshake is pending gets INIT_OK at once.

That answer is wrong for the in-progress case. The handshake is asynchronous, and its callback can still move `initStat` to `INIT_ERR` on any non-zero result code. Say two init calls arrive close together and the handshake then answers with some error code. The first caller gets that error code and its message. The second caller has already been told 0 and "ok" and will never hear anything more. It thinks the SDK is ready, while `initOK()` stays false and pay calls keep being refused through `noInit`.

What I want is for an init call that arrives during a running handshake to be held and then answered with that handshake's outcome. The code itself suggests two other ways. One is to answer the second caller with `ERROR_INIT_IN_PROGRESS`, the way `noInit` does for other entry points. That only tells the caller to try again, without ever telling it when, so every caller would need its own polling. The other is to start a second handshake, but the whole point of the in-progress state is to block exactly that. Holding the handler and replaying the first handshake's result gives every caller a single, truthful answer.

I keep a private static list of waiting handlers. When `canInit()` is false and a handler was given, I take the list's lock, check again whether `initStat` is `INIT_IN_PROGRESS`, and if so add the handler and return without answering. Otherwise the old behaviour stays: the caller gets `INIT_OK` at once. That covers both the finished state 0 and any state reached between the `canInit()` check and the lock. A call with a null handler still returns immediately and leaves nothing in the list.

In the handshake callback, the move to `INIT_ERR` now happens under the same lock, together with copying and clearing the list. Because of this, a caller either sees the in-progress state and gets queued before the list is drained, or it arrives after the drain and no longer sees `INIT_IN_PROGRESS`. No handler can slip in after the drain and wait forever. The handlers themselves are called outside the lock, so a handler that calls init again from inside its callback does not run while the lock is held.

Order and payload matter to callers. The handler of the call that started the handshake is answered first, exactly as today: the same result code, the same `ErrorCode.getErrMsg(resultCode)` text and the same `infoMap` instance. After that come the waiting handlers, in the order they arrived. Each gets the same code and message, but its own copy of the info map. That way one caller changing the map cannot affect what the next one reads. If the map is null, a waiting handler gets an empty map rather than null, the same kind of empty map the early-return path already hands out. I compute the message once and reuse it, since `getErrMsg` depends only on the code.

Here is a concrete case. Suppose `initStat` is `NO_INIT` and caller A calls init, which sets it to 1 and starts the handshake. Caller B then calls init. Today B's handler fires right away with 0. With the change, B's handler is put in the list and nothing is sent. If the handshake then answers with a non-zero code c, `initStat` becomes `INIT_ERR`. A gets c and `getErrMsg(c)`, then B gets the same c and text, and the list is empty again. If instead the handshake answers with 0, A and then B both get 0. A third caller D who arrives after that, with `initStat` already 0, gets `INIT_OK` immediately, as it does now.

The success path depends on something outside this method. The callback never sets `INIT_OK`; that is probably done inside `Init.handshake` before it calls back. If so, a caller arriving in the gap between that change and our callback sees 0 and is answered at once, which is correct. If the state were still 1 at that point, the caller would be queued and answered by the drain, which is also correct. Either way nobody is lost. Still, where `INIT_OK` is actually set has to be checked, not assumed.

There is also an outside reset. Other code in the program assigns `Config.initStat = -1` directly during its own setup. If that happens while a handshake is pending, the next init starts a new run. Handlers still waiting from the first run stay in the list, and whichever handshake callback comes first drains them. That is acceptable: they get a real handshake result instead of a made-up OK. The list is never cleared anywhere else, so a handler is never dropped silently. A handshake that never calls back would leave the waiting handlers pending, but it would also leave the first caller pending, so the two are now treated alike.

Beyond the new list, a few things have to change. The file header says INIT_IN_PROGRESS "blocks repeats", and the comments at the early return and where the state is set say meanwhile calls are turned away or get INIT_OK. All three become false and must be reworded. I also need the `ArrayList` and `List` imports. `noInit`, `canInit`, `initOK` and `activate` stay as they are, and nothing stored in preferences or sent to the server changes.

A test should pin down several things. With a stubbed handshake held open, a second init must not call its handler until the stub answers. It then gets exactly the stub's code and the `ErrorCode` text. The original handler must fire before the queued one. A failing code must leave `canInit()` true with an empty waiting list, so that a later init starts a fresh handshake instead of being queued. A call made after success must still get `INIT_OK` synchronously. A null handler during a pending handshake must not add an entry to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's static state (init status, login facade, pay module, login instance, agreement
  * and brand settings, feature flags) and runs init and device activation. Init is a small state
- * machine: a negative initStat (NO_INIT or INIT_ERR) allows a start, INIT_IN_PROGRESS blocks
- * repeats, and a failed handshake sets INIT_ERR so init can be retried. noInit turns the current
+ * machine: a negative initStat (NO_INIT or INIT_ERR) allows a start, INIT_IN_PROGRESS holds
+ * repeats until the running handshake answers them with its own result, and a failed handshake
+ * sets INIT_ERR so init can be retried. noInit turns the current
  * state into an error result for callers that found init unfinished. activate uploads device
  * identifiers once per identifier pair, recorded in shared preferences, with a single retry.
  */
@@ -24,7 +25,9 @@
 import com.galmera.ghomecore.util.GHomeRequest;
 import com.galmera.ghomecore.util.PhoneInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +45,11 @@
     public final static int INIT_OK = 0;
     public final static int INIT_ERR = -2;
     public static int initStat = NO_INIT;
+    /**
+     * Handlers of init calls made while a handshake is running. They wait here and get that
+     * handshake's result after the handler of the call that started it. Guarded by itself.
+     */
+    private static final List<GHCApi.ResultHandler> pendingInitHandlers = new ArrayList<>();
     public static int isShowGuestRemark = 0;
     public static int isDefaultGuestLogin = 0;
     /**
@@ -90,17 +98,29 @@
     static public void init(Activity activity, final String appId, final GHCApi.ILogin _loginInst, final GHCApi.IGPay _payInst, final GHCApi.ResultHandler handler) {
         Log.debug(TAG, "init");
 
-        // Runs when initStat is 0 or 1, and reports INIT_OK either way. Example: a second call
-        // while the handshake is still pending (initStat 1) gets INIT_OK at once.
+        // Runs when initStat is 0 or 1. With initStat 0 the caller gets INIT_OK at once. With
+        // initStat 1 the handler is kept and answered with the result of the running handshake,
+        // so a second call made while the handshake is pending no longer hears INIT_OK early.
         if (!canInit()) {
             if (handler != null) {
+                boolean queued = false;
+                synchronized (pendingInitHandlers) {
+                    if (initStat == INIT_IN_PROGRESS) {
+                        pendingInitHandlers.add(handler);
+                        queued = true;
+                    }
+                }
+                if (queued) {
+                    Log.debug(TAG, "init in progress, handler queued");
+                    return;
+                }
                 handler.handleResult(INIT_OK, ErrorCode.getErrMsg(INIT_OK), new HashMap<String, String>());
             }
             return;
         }
 
         // Set before the pay setup and the asynchronous handshake so any init call made meanwhile
-        // is turned away by canInit.
+        // is held by canInit and waits for this handshake's result.
         initStat = INIT_IN_PROGRESS;
         Config.loginInst = _loginInst;
         if (_payInst != null) {
@@ -131,15 +151,28 @@
         Init.handshake(activity, new GHCApi.ResultHandler() {
             @Override
             public void handleResult(int resultCode, String desc, Map<String, String> infoMap) {
+                List<GHCApi.ResultHandler> waiting;
                 // Any non-zero code moves to INIT_ERR, which makes canInit true again; this
-                // callback never sets INIT_OK itself.
-                if (resultCode != INIT_OK) {
-                    initStat = INIT_ERR;
-                }
+                // callback never sets INIT_OK itself. The state change and the drain of waiting
+                // handlers happen under one lock so no late caller is left queued.
+                synchronized (pendingInitHandlers) {
+                    if (resultCode != INIT_OK) {
+                        initStat = INIT_ERR;
+                    }
+                    waiting = new ArrayList<>(pendingInitHandlers);
+                    pendingInitHandlers.clear();
+                }
+                // The handshake's own desc is dropped and replaced by the ErrorCode text for the
+                // code.
+                String msg = ErrorCode.getErrMsg(resultCode);
                 if (handler != null) {
-                    // The handshake's own desc is dropped and replaced by the ErrorCode text for
-                    // the code.
-                    handler.handleResult(resultCode, ErrorCode.getErrMsg(resultCode), infoMap);
+                    handler.handleResult(resultCode, msg, infoMap);
+                }
+                // Callers that arrived during the handshake get the same result, in arrival
+                // order, each with its own copy of the info map.
+                for (GHCApi.ResultHandler waiter : waiting) {
+                    Map<String, String> copy = infoMap == null ? new HashMap<String, String>() : new HashMap<>(infoMap);
+                    waiter.handleResult(resultCode, msg, copy);
                 }
             }
         });
